JsonConverter can turn a single CoinBalance into JSON and back, and it can read a whole CoinSummary, but it offers nothing for a plain list of balances. A screen that wants to hand several balances to another screen as text has to send them one by one or invent a summary around them. Callers should be able to write a list of balances as one JSON array and read it back with its order and its null entries intact. Text that is not an array should give null, as with the existing parsers. The JSON and parse results for summaries must stay the same.

The converters work at fixed levels: a summary, a balance cell inside it, and the withdraw condition inside the cell. The conversion of a list of cells already exists in both directions, but only inside the summary functions. sectionToJson builds a JSONArray inline from items, and parseSection builds an ArrayList inline from the array it finds. Neither half can be called without a CoinSummary around it.

That matters because of how the converter is used. Several activities and dialog fragments pass a single CoinBalance as the text of cellToJson and read it back with parseCell from their arguments. A screen that needs more than one balance probably wants the same mechanism. Today its choice is to use one key per balance or to make up a CoinSummary with a coin total and an update time that mean nothing.

The parsers do not help if a caller tries to pass an array anyway. The text [] given to parseCell goes to the JSONObject constructor, which rejects it because it is not an object, so the result is null. parseSection starts the same way and also gives null. An empty list therefore cannot be told apart from broken input, and a list with content is lost entirely.

I take the array handling out of the summary functions and give it its own place. cellsToJson is an extension that writes cells to a JSONArray, and parseCells reads such an array from text. sectionToJson calls the first, and parseSection shares a private helper, toCells, with the second. Copying the two loops into new functions would also work, but then the rules for null entries would exist twice and could drift apart.

The writing side keeps the present treatment of null cells. For a list holding a balance, a null and another balance, the loop in sectionToJson puts an object, a null and an object, and cellsToJson does exactly the same. The array has three entries in the original order. Dropping the null would shorten the array to two entries and shift the last balance, so a position chosen by the sender would point at the wrong cell.

A null items list needs separate care. In the present sectionToJson the safe call on items simply skips the loop, so the outer JSONArray is written empty. An extension called through items?. gives null instead, and putting null into a JSONObject drops the key. I therefore fall back to a new JSONArray, so a summary without items still writes an empty array as it does now.

On the reading side, parseSection distinguishes an absent array from an empty one, and that distinction has to survive. The safe call on optJSONArray still gives a null list when there is no array, and toCells gives an empty list when the array has length 0. Entries that are null or not objects still become null cells, because optJSONObject returns null for them and parseCell turns a null input into null. The text [null,3] therefore gives two null cells from parseCells.

parseCells follows the error handling of its neighbours. A null input becomes an empty text, the JSONArray constructor rejects that with a JSONException, and the result is null. The text {} ends the same way because it is an object and not an array, while [] gives an empty list. A caller who writes a missing list as the text null, in the way the single-cell callers do with a missing balance, also gets null back.

For the types, cellsToJson accepts any Iterable of nullable CoinBalance, so it fits the ArrayList that parseSection builds as well as a list that a caller holds. parseCells returns a List, since a caller has no need to know which implementation it gets. toCells returns an ArrayList, because that is what parseSection passes to the CoinSummary constructor today, and I do not want to disturb that argument.

Callers reach the converters through the JsonConverter object, so both directions need members there. The member parseCells must call the top-level function by its qualified name, for the reason the object already documents: an unqualified call would resolve to the member itself and never end. The member cellsToJson has no such problem, because it takes the cells as a parameter and calls the extension on them. The existing members keep their signatures, so current callers are unaffected. The comment at the top describes the path from section to cell, so it has to mention the list step as well.

A test should write a list of a balance, a null and a balance, read the text back, and check that there are three cells with the null in the middle. It should also check that [] gives an empty list, and that null, an empty text and {} all give null. For summaries, I would pin that null items still write an empty array, and that a summary with a null cell produces the same text as before. Those last two cases guard the shared code against a later change made only with plain lists in mind.

@@ -1,9 +1,10 @@
 /*
- * Converts CoinSummary, CoinBalance and WithdrawCondition to and from org.json objects. Writing
- * walks down from sectionToJson through cellToJson to toJson. Parsing walks down from parseSection
- * through parseCell to parseCard, handing each nested object on as its JSON text. Every parser
- * returns null on a JSONException, and missing fields take the opt defaults: 0, an empty string or
- * false.
+ * Converts CoinSummary, CoinBalance and WithdrawCondition to and from org.json objects, and a plain
+ * list of CoinBalance to and from a JSON array. Writing walks down from sectionToJson through
+ * cellsToJson and cellToJson to toJson. Parsing walks down from parseSection through toCells and
+ * parseCell to parseCard, handing each nested object on as its JSON text; parseCells joins that
+ * walk at toCells. Every parser returns null on a JSONException, and missing fields take the opt
+ * defaults: 0, an empty string or false.
  */
 package app.ads3
 
@@ -27,12 +28,8 @@
 @Throws(JSONException::class)
 fun CoinSummary.sectionToJson(): JSONObject = JSONObject().apply {
     put(StringDecoder.decode("", ""), this@sectionToJson.coin)
-    put(StringDecoder.decode("", ""), JSONArray().apply {
-        // A null items list leaves the array empty, and a null cell is passed to put as null.
-        this@sectionToJson.items?.forEach { cell ->
-            put(cell?.let { it.cellToJson() })
-        }
-    })
+    // A null items list is still written as an empty array.
+    put(StringDecoder.decode("", ""), this@sectionToJson.items?.cellsToJson() ?: JSONArray())
     put(StringDecoder.decode("", ""), this@sectionToJson.updateTime)
 }
 
@@ -42,6 +39,16 @@
     // A null additional makes put drop the key, so parseCell later finds no object and
     // parseCard(null) yields null.
     put(StringDecoder.decode("", ""), this@cellToJson.additional?.let { it.toJson() })
+}
+
+/**
+ * Writes the cells in order as a JSON array. A null cell is passed to put as null, so it keeps its
+ * place and the entries line up with the cells.
+ */
+fun Iterable<CoinBalance?>.cellsToJson(): JSONArray = JSONArray().apply {
+    this@cellsToJson.forEach { cell ->
+        put(cell?.let { it.cellToJson() })
+    }
 }
 
 fun parseCard(json: String?): WithdrawCondition? = try {
@@ -62,19 +69,28 @@
     JSONObject(json ?: "").run {
         CoinSummary(
             optInt(StringDecoder.decode("", "")),
-            optJSONArray(StringDecoder.decode("", ""))?.let { arr ->
-                ArrayList<CoinBalance?>().apply {
-                    // An absent array gives a null list, while an empty one gives an empty list.
-                    for (i in 0 until arr.length()) {
-                        // Null or non-object entries become null cells
-                        add(parseCell(arr.optJSONObject(i)?.toString()))
-                    }
-                }
-            },
+            // An absent array gives a null list, while an empty one gives an empty list.
+            optJSONArray(StringDecoder.decode("", ""))?.toCells(),
             optString(StringDecoder.decode("", ""))
         )
     }
 } catch (e: JSONException) { null }
+
+/**
+ * Reads the text of an array written by cellsToJson. A text that is not a JSON array gives null,
+ * while an empty array gives an empty list.
+ */
+fun parseCells(json: String?): List<CoinBalance?>? = try {
+    // A null input becomes an empty text, which JSONArray rejects, so it also ends in null.
+    JSONArray(json ?: "").toCells()
+} catch (e: JSONException) { null }
+
+private fun JSONArray.toCells(): ArrayList<CoinBalance?> = ArrayList<CoinBalance?>().apply {
+    for (i in 0 until this@toCells.length()) {
+        // Null or non-object entries become null cells
+        add(parseCell(this@toCells.optJSONObject(i)?.toString()))
+    }
+}
 
 fun parseCell(json: String?): CoinBalance? = try {
     JSONObject(json ?: "").run {
@@ -95,4 +111,10 @@
     fun parseCell(json: String?): CoinBalance? = app.ads3.parseCell(json)
     fun parseSection(json: String?): CoinSummary? = app.ads3.parseSection(json)
     fun cellToJson(cell: CoinBalance): JSONObject = cell.cellToJson()
+
+    /** Writes several cells as one array, whose text parseCells reads back. */
+    fun cellsToJson(cells: Iterable<CoinBalance?>): JSONArray = cells.cellsToJson()
+
+    /** The qualified name is needed for the same reason as in parseCell. */
+    fun parseCells(json: String?): List<CoinBalance?>? = app.ads3.parseCells(json)
 }
